Login requests can end up bound to the wrong context. One created directly through the public LoginRequest constructor is handed the caller's own context, so an Activity passed there can be kept alive for as long as the request is. An agent created before the process has an application context stores null, and every request it makes gets that null. Both ways of building a login request should bind it to the application context, falling back to the passed context only while no application context exists. Signatures, and what happens when the context argument itself is null, should stay as they are.

There are two ways to get a login request, and they treat the context differently. The agent's constructor calls getApplicationContext() and stores the result, and its comment gives the reason: requests built there must never hold the caller's Context. The LoginRequest constructor is public, and its own comment says callers can build a request without an agent. On that route the context goes straight to the superclass constructor, with no conversion at all.

So the promise made in the agent holds only for callers who go through the agent. The superclass probably keeps the context, since the agent's comment about requests holding it would make little sense otherwise. A login call lasts as long as the network takes, and a login screen is just the kind of place that passes itself as the context and is then closed or rotated. The request would keep that screen and its views reachable until it is released.

The agent has a smaller fault of its own. On Android, getApplicationContext() can return null when it is called very early, for instance on the base context inside Application.attachBaseContext, before the Application object is registered with the process. The agent stores whatever comes back in a final field. An agent created at that point holds null for life, and each call to newLoginRequest hands that null on, even long after the application context has become available.

Both faults come from the same decision, which context a login request may hold, being made in one place and skipped in the other. I want one rule used by both constructors: take the application context if there is one, otherwise keep the context that was passed. A small private static method on the agent class can express that. The nested request class can call it, even inside the argument list of super(...), because it is static and touches no instance state.

I considered making the LoginRequest constructor private so that everybody has to use the agent. That would close the first hole, but the constructor is deliberately public and code elsewhere may depend on it. I also considered only documenting that callers should pass an application context. That leaves the mistake just as easy to make, and the agent already shows that the intention is to handle this for the caller.

Falling back to the passed context needs some justification, because keeping the passed context is what I am trying to avoid. The fallback applies only when getApplicationContext() gives null. In a real process that happens before the Application object is in place, when no Activity exists yet, so the context in hand is the application's own base context or something equally long-lived. Holding it does no harm, and it is more useful than null.

Take a caller who builds a LoginRequest directly with an Activity A in a process whose application context is P. Under the present lines the superclass receives A. Under the new lines A.getApplicationContext() gives P, and the superclass receives P. Going through the agent with the same A, mContext is P today and stays P, and the request made from it also receives P, since an application context normally returns itself when asked for its application context.

Now take an agent built with a base context B while B.getApplicationContext() still returns null. Today mContext is null and the superclass receives null on every request. Under the new rule mContext is B. A request made while the application context is still missing receives B. A request made later asks B again, gets P, and receives P. This second lookup comes free from the request constructor applying the rule itself, so the agent needs no mutable field and no lazy resolution.

Null arguments need care, because the two constructors differ there today. The agent calls a method on its context, so new LoginAgent(null, name) throws a NullPointerException at once. LoginRequest does not touch its context and passes null through; whether the superclass accepts that still has to be checked, but a plain unit test of packet building might well rely on it. I keep both behaviours: the shared method dereferences its argument, and the request constructor passes null on without calling it.

The visible effect for direct callers is that the superclass sees the application context where it used to see theirs. For a network call that should be harmless, since package information, connectivity and storage are all reachable from the application context. Only something that needs an Activity's theme or window would notice, and a login request has no evident reason for that. It is still worth a look at how the superclass uses the context. The servant name, the "login" operation and the LoginReq reference are untouched, so nothing sent to the server changes.

Several comments have to follow the code. The agent's claim that the passed context is always replaced becomes slightly too strong with the fallback, so it should say when the replacement happens. The comment in newLoginRequest should mention the second lookup, because it explains why an early agent recovers. The request's documentation should say that short-lived contexts are safe to pass, and it can describe the req parameter, which its Javadoc leaves out today.

Tests should use a stub Context whose getApplicationContext() result can be set, and observe what reaches the superclass. The cases to pin down are a direct request with a distinct application context, a direct request where the lookup gives null, a direct request with a null argument, and an agent whose context first returns null and later returns a real application context. The last one should show the passed context for an early request and the application context for a later one. A final check that the agent still throws on a null context guards against the shared method becoming too lenient.

@@ -3,6 +3,10 @@
  * newLoginRequest wraps a LoginReq in a LoginRequest bound to the "login" operation. The request
  * puts the LoginReq in the packet under the key "i". Parsing returns a LoginResponse pairing the
  * int return code with a LoginRsp read from key "o".
+ *
+ * Agent and request follow the same rule for the context: they hold the application context, and
+ * hold the passed one only while the process has no application context yet. This is also true of a
+ * request made through its own public constructor, without an agent.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -24,9 +28,10 @@
      * @param servantName Servant name
      */
     public LoginAgent(Context context, String servantName) {
-        // The application context is stored in place of the passed one, so requests built here
-        // never hold the caller's Context.
-        mContext = context.getApplicationContext();
+        // The application context is stored in place of the passed one whenever there is one, so
+        // requests built here do not hold a caller's Activity. Very early in the life of the
+        // process there may be none, and then the passed context is stored instead of null.
+        mContext = longLivedContext(context);
         mServantName = servantName;
     }
 
@@ -34,12 +39,36 @@
      * 创建登录请求
      */
     public LoginRequest newLoginRequest(LoginReq req) {
-        // A new request is made per call and holds the given LoginReq by reference.
+        // A new request is made per call and holds the given LoginReq by reference. The request
+        // looks up the application context again, so an agent created before that context was
+        // available still produces requests bound to it later on.
         return new LoginRequest(mContext, mServantName, req);
     }
 
+    /**
+     * 应用上下文；创建时应用上下文尚不可用，则为传入的上下文
+     */
     private final Context mContext;
     private final String mServantName;
+
+    /**
+     * 取得可以长期持有的上下文
+     * <p>
+     * 优先返回应用上下文；应用上下文尚不可用时（例如在 Application.attachBaseContext 中），
+     * 返回传入的上下文
+     *
+     * @param context 上下文，不能为 null
+     * @return 应用上下文，不可用时为传入的上下文
+     */
+    private static Context longLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Before the Application object is in place there is nothing better to hold. No
+            // Activity exists that early, so keeping the passed context does not pin a screen.
+            return context;
+        }
+        return appContext;
+    }
 
     /**
      * 接口返回结果
@@ -71,19 +100,25 @@
 
     /**
      * 登录请求
+     * <p>
+     * 可以通过 {@link LoginAgent#newLoginRequest(LoginReq)} 创建，也可以直接构造。
+     * 两种方式都持有应用上下文，不会持有调用方的 Activity
      */
     public static final class LoginRequest extends TAFRequest<LoginResponse> {
 
         /**
          * 构造
          *
-         * @param context     上下文
+         * @param context     上下文，可以是 Activity 等短生命周期的上下文，
+         *                    请求持有的是对应的应用上下文
          * @param servantName Servant name
+         * @param req         登录请求参数
          */
         public LoginRequest(Context context, String servantName, LoginReq req) {
             // Unlike the report requests, this constructor is public, so callers can build a login
-            // request without an agent.
-            super(context, servantName, "login");
+            // request without an agent. The passed context may therefore be an Activity, and it is
+            // resolved here by the same rule the agent uses. A null context is passed on as it is.
+            super(context == null ? null : longLivedContext(context), servantName, "login");
             this.req = req;
         }
 
